The visit history list is read-only and unresponsive. Each row shows the staff member, time, company, contact, note, sign status and track stage, but the note is probably cut short by the row layout. Tapping or long-pressing a row does nothing. There is no way to read a long note in full, and no way to reuse its text without retyping it. Tapping a record should show the whole visit in one readable view, and the note should be easy to copy. The list, search and add flow should keep working exactly as they do now.

Today the list rows are filled in `MyAdapter.convert`. It takes a `VisitBean` and pushes seven values into text views: staff name, visit time, company name, contacts, content, sign status, and a track stage name. The track stage name comes from `MappingUtil.find` over the track stage list in `UserManager`'s static sources. Nothing is attached to the row itself, so a tap or long press on a record has no effect. The layout is `item_visit_customer`, and since it is a list row the `visit_note` view is probably limited in height. A long visit note would then be unreadable from this screen, and the only way to get its text is to retype it.

The screen exists to review past visits, either for one customer (`EXTRA_CUSTOMER`) or for everyone with a search box. So the gap sits in the core of what the activity does, not at its edges. I want a tap on a row to open the complete record. From there the note should be copyable, and a long press on the row should copy the note directly for the common case of just grabbing the text.

For the detail view I use a plain `android.app.AlertDialog` built with a title and a message. There are two other options. One is a new detail activity, but that needs a manifest entry and a layout, and the file cannot provide either. The other is expanding the row in place, which would need knowledge of the row layout and more `ViewHolder` calls than the adapter currently makes. A dialog has neither need. Its title is the company name from `item.getCompanyName()`; a null title simply shows no title. The message lists the record's fields one per line as "label：value".

The message is built by a small helper that appends a line only when the value is non-empty, checked with `TextUtils.isEmpty`. This avoids lines like "联系人：null" for records that lack a contact. The content goes last, because it is the longest field and may span several lines of its own.

The track stage is a mapping lookup, not a raw value, so the dialog must show the same name the row shows. I pull the lookup out of `convert` into one method that both the row and the dialog call. This guarantees the two never disagree, and the row's text stays exactly what it is today, because the expression inside is unchanged. I type it as `CharSequence` so it fits `setText` and the detail builder whether `find` returns a `String` or a wider text type. The other getters go into the builder as `CharSequence` for the same reason.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the note text, followed by a short `Toast` confirming the copy. The copy method returns a boolean for two reasons. The long-click listener must report whether it consumed the event. And copying an empty note should not claim success or show a misleading toast. If the content is empty, or the clipboard service comes back null, it returns false and does nothing else.

In the dialog, the "复制内容" neutral button appears only when the note is non-empty, so the user is never offered an action that cannot do anything. "关闭" is the negative button with a null listener, which just dismisses the dialog.

Wiring the listeners happens in `convert`, on `helper.itemView`. `ViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `BaseAdapter` takes a layout id and exposes `convert(helper, item)` and `setEmptyView`, which looks like a recycler adapter; I still have to check that `itemView` is reachable there. The `item` parameter becomes `final` so the anonymous listeners can capture it.

Recycled rows need some thought. Because `convert` reassigns both listeners on every bind, a recycled row always points at its current record. A stale closure cannot open the wrong visit.

`MyAdapter` is an inner, non-static class, so it can call the activity's private `showVisitDetail` and `copyVisitNote` directly. The dialog is built with `this` as the activity context.

Consider a record with staff "张三", visit time "2023-05-04 10:00", company "某公司", empty contacts, content spanning three paragraphs, sign status "已签到", and track stage id "2". If that id maps to a name in the track stage list, the row text is the same under the present and the new lines. Today, tapping the row does nothing. With the change, a dialog titled "某公司" opens. Its message has lines for 拜访人, 拜访时间, 公司名称, 签到状态 and 跟进阶段, then 拜访内容 with the full three paragraphs. There is no 联系人 line because contacts is empty. The dialog offers 关闭 and 复制内容. A long press on the same row copies the three paragraphs and shows "已复制拜访内容".

A second example is a record whose content is empty. Tapping it opens the dialog without the content line and without the copy button. A long press returns false from `copyVisitNote`, so the event is not consumed and no toast appears. Previously both gestures were simply ignored, so this case only gains the detail view.

Several things stay as they are. `onViewClicked`, the `EXTRA_CUSTOMER` JSON hand-off to `AddVisitRecordActivity`, the reload in `onActivityResult` on `RESULT_OK`, `initPageRequest`, `request` and `searchData` are all unchanged. The generated view binding, which calls `target.onViewClicked(p0)`, keeps working because that method's signature is unchanged. The customer detail screen that opens this activity is not affected either. The file's header comment describes the screen's behaviour, so I extend it with one sentence about tapping and long pressing rows, so it no longer implies the rows are inert. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

A test should check the following. Clicking a bound row opens a dialog whose message contains the mapped track stage name, not the raw id. Empty fields produce no line. The copy button is absent for an empty note. A long press on a row with a note puts exactly that note on the clipboard and returns true, while a long press on a row without one returns false and leaves the clipboard untouched. A test should also confirm that after recycling, a row bound to a different record opens that record's details.

@@ -4,14 +4,22 @@
  * search field shows, and how the title bar looks. request fetches pages through
  * VisitPresenter.getVisitList, and MyAdapter fills each row, turning the track stage id into a
  * name. Adding a record starts AddVisitRecordActivity with the current customer, and an OK result
- * reloads the list from the first page.
+ * reloads the list from the first page. Tapping a row opens the whole record in a dialog that can
+ * copy the visit note, and a long press on a row copies the note straight away.
  */
 package com.solrato.ywk.customer.visit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +101,23 @@
         startActivityForResult(intent, REQUEST_ADD_VISIT_RECORD);
     }
 
+    private void showVisitDetail(final VisitBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getCompanyName())
+                .setMessage(buildVisitDetail(item))
+                .setNegativeButton("关闭", null);
+        // Copying is only offered when there is a note to copy.
+        if (!TextUtils.isEmpty(item.getContent())) {
+            builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVisitNote(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private static final int REQUEST_ADD_VISIT_RECORD = 1000;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -133,20 +158,78 @@
         requestFirstPage();
     }
 
+    /**
+     * Puts the visit note on the clipboard. Returns false without copying when the note is empty
+     * or no clipboard is available, so a long press is only consumed when something was copied.
+     */
+    private boolean copyVisitNote(VisitBean item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visit_note", item.getContent()));
+        Toast.makeText(this, "已复制拜访内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVisitDetail(VisitBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "拜访人", item.getStaffName());
+        appendDetailLine(builder, "拜访时间", item.getVisitTime());
+        appendDetailLine(builder, "公司名称", item.getCompanyName());
+        appendDetailLine(builder, "联系人", item.getContacts());
+        appendDetailLine(builder, "签到状态", item.getSignStatus());
+        appendDetailLine(builder, "跟进阶段", trackStageName(item));
+        // The note goes last since it is the longest field and may span several lines.
+        appendDetailLine(builder, "拜访内容", item.getContent());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    // Shared by the list row and the detail dialog so both show the same stage name.
+    private CharSequence trackStageName(VisitBean item) {
+        return MappingUtil.find(UserManager.getInstance().getStaticSources().getTrackStageList(), item.getTrackStage());
+    }
+
     class MyAdapter extends BaseAdapter<VisitBean> {
         public MyAdapter() {
             super(R.layout.item_visit_customer);
         }
 
         @Override
-        protected void convert(ViewHolder helper, VisitBean item) {
+        protected void convert(ViewHolder helper, final VisitBean item) {
             helper.setText(R.id.who, item.getStaffName())
                     .setText(R.id.visit_time, item.getVisitTime())
                     .setText(R.id.company_name, item.getCompanyName())
                     .setText(R.id.company_represent, item.getContacts())
                     .setText(R.id.visit_note, item.getContent())
                     .setText(R.id.status, item.getSignStatus())
-                    .setText(R.id.track_status, MappingUtil.find(UserManager.getInstance().getStaticSources().getTrackStageList(), item.getTrackStage()));
+                    .setText(R.id.track_status, trackStageName(item));
+            // Listeners are set on every bind so a recycled row always acts on its current record.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVisitDetail(item);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVisitNote(item);
+                }
+            });
         }
     }
 }
